When a transaction that is already on screen is loaded again, the detail screen goes blank. Every loading result swaps the shown transaction for an empty one until the new data arrives, so the details flicker away on each reload. Some hosts would rather keep the last loaded details visible while the loading indicator is up. This should be an opt-in choice made when the view model is created. The existing single-argument construction, which the fragment's view model factory probably relies on, must keep today's clearing behaviour exactly.

The reducer handles three result kinds. A load success resets the previous state and copies in the first flag false, the second flag false and the transaction from the result. A loading result resets the state and copies in the first flag true, the second flag false and `MqttTransactionUiModel.Companion.initial()`. A share result leaves the state alone. The comment on the loading branch says this is deliberate: stale details are cleared while the load runs. That is sensible on first load. On a reload of the same transaction, though, the user sees the details vanish and come back. There is no way to ask for anything else, because the loading branch always builds its state with `initial()`.

I want the view model to accept a boolean that decides what a loading state shows. The one-argument constructor stays and delegates with false, so the fragment and whatever factory builds this view model keep getting the current behaviour. A second constructor takes the provider plus the flag and does the real setup. It stores the flag in a final field before the lazies are created.

The reducer needs to know the last loaded transaction. I could try to read it back from `prevState`, but nothing in the reducer reads fields out of the state today, and I would rather not depend on that accessor. The success result already hands over the transaction through `getTransaction()`, which the reducer calls now. So the success branch pulls the transaction into a local, records it in a new mutable field `lastLoadedTransaction`, and passes the same local to `copy`. The field is only written and read inside the reducer. That runs after `observeOn(AndroidSchedulers.mainThread())` in the state pipeline, so it stays confined to the main thread and needs no synchronisation.

For the loading branch I add a small private helper that returns the transaction a loading state should carry. It returns the last loaded transaction only when the flag is set and a success has already been seen. Otherwise it returns `MqttTransactionUiModel.Companion.initial()`. The loading branch then calls this helper where it now calls `initial()`. I update that branch's comment, which would otherwise claim details are always cleared.

Take the results Loading, Success(T1), Loading, Success(T2). Today the states are (true, false, initial), then (false, false, T1), then (true, false, initial), then (false, false, T2). With the flag set, the first loading still yields (true, false, initial) because nothing has loaded yet. The sequence is then (false, false, T1), (true, false, T1), (false, false, T2). The reload state differs from the preceding success state in its first flag, so `distinctUntilChanged` still lets it through and the loading indicator still appears. With the flag off, every state is identical to today's.

There are some edge cases. Loading results carry no transaction id, so if a host requests a different transaction while the flag is on, the old details stay on screen until the new success arrives. That is acceptable for an opt-in setting on a screen that normally shows one transaction, and the constructor doc says plainly that it keeps the last loaded transaction. The field lives on the view model, not inside `scan`. If every observer leaves and `share()` later resubscribes, `scan` starts again from the initial state, but the remembered transaction survives. The first loading state of the new subscription then shows the earlier transaction when the flag is on. That fits the intent of keeping details across reloads on the same screen. Share results do not touch the field, and neither do unknown results, which still throw as before.

Nothing else in the pipeline has to change. The effect path, intent mapping and laziness are untouched. The reducer is still built once through `reducerLazy`, and it now captures the view model's fields the same way the existing lambdas do.

A test should pin down a few things. First, with the default constructor the state after Success(T1) followed by Loading carries `initial()`. Second, with the flag set the same sequence carries T1 and the first flag true. Third, with the flag set a Loading that arrives before any success still carries `initial()`. Fourth, a share result between loads does not change what the next loading state keeps.

@@ -60,11 +60,27 @@
 	// type.
 	private final Lazy statesLazy;
 	private final Lazy reducerLazy;
+	// When true, a loading result keeps the last loaded transaction instead of clearing it.
+	private final boolean keepTransactionWhileLoading;
+	// The transaction from the latest load success. Only the reducer reads and writes it, on the
+	// main thread.
+	private MqttTransactionUiModel lastLoadedTransaction;
 
 	public TransactionDetailViewModel(final TransactionDetailActionProcessorProvider actionProcessorProvider) {
+		this(actionProcessorProvider, false);
+	}
+
+	/**
+	 * @param keepTransactionWhileLoading
+	 *          When true, the last loaded transaction stays in the state while a new load runs,
+	 *          instead of being replaced by an empty transaction
+	 */
+	public TransactionDetailViewModel(final TransactionDetailActionProcessorProvider actionProcessorProvider,
+			final boolean keepTransactionWhileLoading) {
 		Intrinsics.checkNotNullParameter(actionProcessorProvider, "actionProcessorProvider");
 
 		this.actionProcessorProvider = actionProcessorProvider;
+		this.keepTransactionWhileLoading = keepTransactionWhileLoading;
 		final PublishSubject<TransactionDetailIntent> intentSubject = PublishSubject.create();
 		Intrinsics.checkNotNullExpressionValue(intentSubject, "create()");
 		this.intentSubject = intentSubject;
@@ -196,18 +212,21 @@
 			// resetState runs before copy, so any field that copy leaves alone comes from the
 			// reset state. Success sets the first flag false and the loaded transaction.
 			if (result instanceof TransactionDetailResult.GetTransactionResult.GetTransactionLoadSuccess) {
+				final MqttTransactionUiModel transaction =
+						((TransactionDetailResult.GetTransactionResult.GetTransactionLoadSuccess) result).getTransaction();
+				lastLoadedTransaction = transaction;
 				prevState = TransactionDetailViewState.Companion.resetState(prevState).copy(
 						false,
 						false,
-						((TransactionDetailResult.GetTransactionResult.GetTransactionLoadSuccess) result).getTransaction());
+						transaction);
 			} else if (result instanceof TransactionDetailResult.GetTransactionResult.GetTransactionLoading) {
-				// Loading sets the first flag true and replaces the transaction with
+				// Loading sets the first flag true. By default it replaces the transaction with
 				// MqttTransactionUiModel.initial(), so stale details are cleared while the load
-				// runs.
+				// runs. With keepTransactionWhileLoading it keeps the last loaded transaction.
 				prevState = TransactionDetailViewState.Companion.resetState(prevState).copy(
 						true,
 						false,
-						MqttTransactionUiModel.Companion.initial());
+						transactionWhileLoading());
 			} else if (!(result instanceof TransactionDetailResult.ShareTransactionDetailResult)) {
 				// Any result type other than load success, loading and share throws, which ends
 				// the state stream with an error.
@@ -219,6 +238,16 @@
 		};
 	}
 
+	// The transaction a loading state carries. It is the last loaded transaction only when
+	// keepTransactionWhileLoading is set and a load has succeeded. Otherwise it is
+	// MqttTransactionUiModel.initial().
+	private final MqttTransactionUiModel transactionWhileLoading() {
+		if (keepTransactionWhileLoading && lastLoadedTransaction != null) {
+			return lastLoadedTransaction;
+		}
+		return MqttTransactionUiModel.Companion.initial();
+	}
+
 	private final BiFunction<TransactionDetailViewState, TransactionDetailResult, TransactionDetailViewState> getReducer() {
 		// Forces the lazy reducer, which is built once and reused for every scan step.
 		return (BiFunction<TransactionDetailViewState, TransactionDetailResult, TransactionDetailViewState>) this.reducerLazy.getValue();
